When the regional precipitation, fog or cloud lookup fails, the getter hooks silently return the engine's global value. Regional weather then just stops working, with nothing in the log to explain why. The first failure of each getter should be reported once, with its cause.

The three ClimateManager getter hooks, Precip, Fog and Cloud, wrap their Regions call in try with catch (Throwable ignored) {}. Swallowing the exception is right: an exception must never escape into the engine's weather getter, and the fallback to the engine's own value is deliberate. The trouble is that it is also invisible. If Regions.precipHere starts throwing on every call, for example because of a bad region setup or an engine class that has changed, the whole regional weather feature quietly turns into global weather and no one can tell why.

I want a single reporting helper on RegionPatches. It records which hook has already failed, using a concurrent key set, and prints the first failure per hook to System.err with a stack trace. These getters run many times per frame, so logging every failure would flood the log. Logging once per hook name still shows which getter broke and why. The helper has to be public. The advice bodies are probably inlined into the engine classes, which sit in another package, so a private or package-private method might not be reachable there. The helper also catches everything it throws itself, so a logging fault cannot undo the guarantee that the getters never throw. I am leaving the push/pop hooks alone for now. Their failures only degrade to NaN or the player position, and their catches sit around bookkeeping, not around the result the user sees.

The returned values do not change. On a throw the assignment to intensity is still skipped and the engine value is returned, as the existing comment says. I extend that comment to mention the report. A test should pin down three things: a throwing Regions call still yields the engine value, the first failure of a hook prints exactly once, and a second hook's failure prints as well.

Example: Regions.fogHere throws IllegalStateException on every call. Today getFogIntensity returns the engine value and nothing appears anywhere. With the helper, the first call prints "[vtwg] getFogIntensity failed, using the engine value: java.lang.IllegalStateException" followed by the trace. Later calls print nothing and still return the engine value.

@@ -14,11 +14,11 @@
     public static class Precip {
         /**
          * Assigning the parameter replaces the getter's result. If Regions throws, the assignment
-         * is skipped and the engine's own value is returned.
+         * is skipped and the engine's own value is returned; the first failure is reported.
          */
         @Patch.OnExit
         public static void exit(@Patch.Return(readOnly = false) float intensity) {
-            try { intensity = Regions.precipHere(intensity); } catch (Throwable ignored) {}
+            try { intensity = Regions.precipHere(intensity); } catch (Throwable t) { report("getPrecipitationIntensity", t); }
         }
     }
 
@@ -26,7 +26,7 @@
     public static class Fog {
         @Patch.OnExit
         public static void exit(@Patch.Return(readOnly = false) float intensity) {
-            try { intensity = Regions.fogHere(intensity); } catch (Throwable ignored) {}
+            try { intensity = Regions.fogHere(intensity); } catch (Throwable t) { report("getFogIntensity", t); }
         }
     }
 
@@ -34,7 +34,7 @@
     public static class Cloud {
         @Patch.OnExit
         public static void exit(@Patch.Return(readOnly = false) float intensity) {
-            try { intensity = Regions.cloudHere(intensity); } catch (Throwable ignored) {}
+            try { intensity = Regions.cloudHere(intensity); } catch (Throwable t) { report("getCloudIntensity", t); }
         }
     }
 
@@ -169,5 +169,22 @@
         public static void exit() { try { Places.pop(); } catch (Throwable ignored) {} }
     }
 
+    private static final java.util.Set<String> REPORTED =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Reports the first failure of each getter hook on stderr. Later failures of the same hook
+     * stay silent, since the getters run every frame. Public because advice code is inlined
+     * into the engine classes. Never throws.
+     */
+    public static void report(String hook, Throwable t) {
+        try {
+            if (REPORTED.add(hook)) {
+                System.err.println("[vtwg] " + hook + " failed, using the engine value: " + t);
+                t.printStackTrace(System.err);
+            }
+        } catch (Throwable ignored) {}
+    }
+
     private RegionPatches() {}
 }
